The shared test helpers that tap list rows do not tap them the way a user would. For a row inside a ListView, `tapRow` walks up looking for a view with a click listener. A ListView row normally has none, so the walk passes the list. It then either taps some unrelated clickable ancestor or fails with a cast error at the top of the view tree. `drawerRow` taps the menu with a freshly built, unattached row and passes the position as the item id. Rows of plain lists should be tappable with their real view, position and id. When nothing can take the tap, the test should get a readable failure.

Today `tapRow` finds the text view that shows the wanted text and then climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();` until it reaches a view with a click listener, which it performs. That works for a RecyclerView, where the row view carries its own listener and is met before anything else. It does not work for a ListView. A ListView delivers taps through its item click listener, and its rows usually have no listener of their own. `AdapterView` even refuses `setOnClickListener`, so the list itself never counts as clickable either. The walk therefore passes straight through the list.

After that there are two outcomes, and both are wrong. If some ancestor above the list has a click listener, that ancestor is clicked and the test believes it tapped the row. If none has one, the walk reaches the decor view, whose parent is the view root and not a `View`. The cast `(View) v.getParent()` then throws a ClassCastException, which says nothing about which text the test was looking for. The cast is unchecked today, so a null or non-view parent is never reported as a test failure.

`drawerRow` has a related weakness. It calls `menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position)`. The view handed over is a newly inflated row that is not attached to the list, and the id argument is the position rather than the id the list would report. For an adapter whose ids equal positions, such as a plain ArrayAdapter, this happens to match. For an adapter with stable ids it probably does not. A listener that reads the id, or that looks at the clicked view, then sees something a real tap would never give it. An out-of-range position also reaches the adapter directly and fails with whatever the adapter throws.

I want one way of item-clicking a list that both helpers share. It makes sure the position is a real one, which means not `AdapterView.INVALID_POSITION` and below `getCount()`. It asks the list for the id with `getItemIdAtPosition`. It calls `performItemClick` with the row view and fails if the list has no item click listener, because then the tap went nowhere. It settles afterwards, as every tapping helper in the class does. I keep this helper private, since the tests call `tapRow` and `drawerRow` and nothing else needs it.

In `tapRow` the climb stays, but each step now looks at the parent before casting. If the current view still has no listener and its parent is an `AdapterView`, then the current view is the list's row. The list's `getPositionForView` gives its position, and the shared helper taps it. If the parent is not a `View` at all, the helper throws an AssertionError naming the text. The order of checks matters. A view that has its own listener is still clicked before anything else, so RecyclerView rows and ListView rows that carry their own listener behave exactly as today, including the lookup used by the campaign tests.

I considered simply continuing the climb past the AdapterView and clicking whatever is found, but that is the current bug. I also considered calling `performClick` on the row itself, but a ListView row without a listener does nothing when clicked directly. `performItemClick` is what the list's own touch handling ends with, so it is the closest thing to a finger.

In `drawerRow` I take the row that the list has laid out, `menu.getChildAt(position - menu.getFirstVisiblePosition())`. `getChildAt` returns null for an index below zero or past the children, so no extra range check is needed there. If the row is not laid out but the position is within the list, I fall back to the adapter's view as before. An invalid position leaves the row null, and the shared helper then fails with a clear message instead of calling into the adapter. A drawer test that taps row 2 and then cancels the dialog that opens should behave as before, since the menu's listener most likely works from the position, which is unchanged.

Two examples. Take a ListView whose rows are plain text views reading "A" and "B", inside a layout with no click listeners, and call `tapRow(root, "B")`. Today the walk goes from the text view to the list, climbs to the decor view, and throws ClassCastException. With the change, the text view's parent is the list, `getPositionForView` gives 1, and the list receives `performItemClick(textView, 1, getItemIdAtPosition(1))`. For `drawerRow(activity, 2)` with the first visible position 0, today's call is `performItemClick(freshView, 2, 2)`. With the change it is `performItemClick(getChildAt(2), 2, getItemIdAtPosition(2))`, which gives the same id of 2 for an adapter with position ids.

The class needs imports for `android.widget.AdapterView` and `android.view.ViewParent`. The javadoc of `tapRow` has to say that a ListView row is tapped through its list, because "the nearest clickable view around it" is no longer the whole story. The comment on `drawerRow` still holds.

A test should cover three cases. A ListView row is tapped through `tapRow` and its item listener receives the right position and id. A text with no clickable ancestor ends in an AssertionError rather than a ClassCastException. `drawerRow` with a position past the menu's count fails with the helper's message.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -176,7 +178,22 @@
     /** Taps a row of the drawer's menu. */
     protected static void drawerRow(MainActivity activity, int position) {
         ListView menu = activity.findViewById(R.id.MenuListView);
-        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+        // the row the list has laid out, as a finger would touch it; a fresh one only if it is not on screen
+        View row = menu.getChildAt(position - menu.getFirstVisiblePosition());
+        if (row == null && position >= 0 && position < menu.getCount()) {
+            row = menu.getAdapter().getView(position, null, menu);
+        }
+        itemClick(menu, row, position);
+    }
+
+    /** Taps a row of a list the way the list itself does: with the row's view, position and id. */
+    private static void itemClick(AdapterView<?> list, View row, int position) {
+        if (position == AdapterView.INVALID_POSITION || position >= list.getCount() || row == null) {
+            throw new AssertionError("no row " + position + " in the list");
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("the list takes no taps on its rows");
+        }
         settle();
     }
 
@@ -202,11 +219,24 @@
         return null;
     }
 
-    /** Taps the list row that shows this text: the nearest clickable view around it. */
+    /**
+     * Taps the list row that shows this text: the nearest clickable view around it, or, for a row of
+     * a ListView that has no listener of its own, the row through its list.
+     */
     protected static void tapRow(View root, String text) {
         View v = findText(root, text);
         if (v == null) throw new AssertionError("no row shows " + text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            // the rows of a ListView have no listener: the list takes the tap
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                itemClick(list, v, list.getPositionForView(v));
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("nothing around " + text + " takes a tap");
+            v = (View) parent;
+        }
         v.performClick();
         settle();
     }
